The list of chosen groups always hides its close icons when one group is left, and a screen has no say in that. A screen where the choice is optional cannot let the user clear the last group, and one that needs two groups cannot stop the user at two.

Let a screen set how many groups must remain, through setMinimumGroups(int), with rows already shown following the new value and a negative number rejected. Its click handling should also be able to ask, through canRemoveGroup(), whether a removal is still allowed. Screens that set nothing must keep today's behaviour.

The rule about the last group is a literal in the row binding: the close icon is VISIBLE when getCount() is greater than 1 and GONE otherwise. Apart from the list itself, nothing in the fields feeds into that comparison, so the number of groups that must survive is fixed for every screen that uses this adapter. One is a sensible default for a screen where something has to stay chosen, but it is a policy of the screen, not a property of drawing a row.

What is needed is for that number to become state of the adapter, starting at 1. I keep it as an int field beside removeListener, with a setter, and leave the constructor alone. DepartmentSettingActivity builds the adapter with an inflater and a listener and then calls setGroups, so a setter fits the way the adapter is already configured, and that screen goes on getting the same icons without being touched.

A boolean such as "the last group may be removed" would be smaller, but it only covers the choice between zero and one. The existing comparison is already a count against a number, so replacing the number gives the general case for no more logic. Hiding the icons from the screen's side would be worse, because the binding sets the visibility each time a row is bound and would overwrite whatever the screen had done.

Concretely, take a list of 2 groups. Today 2 > 1 holds, so both rows show the icon, and with the default minimum that stays so. With a minimum of 2 the new comparison is 2 > 2, which is false, and both icons are GONE. Now take a list of 1 group: today 1 > 1 is false and the icon is hidden, whereas with a minimum of 0 the comparison is 1 > 0 and the single row offers its close icon.

The comparison deserves a name of its own, and it should be public. Visibility reflects the count at the time a row is bound, so if the list shrinks and a second tap arrives before the redraw, an icon can still be on screen although the minimum has been reached. The removal itself is probably done by whoever supplies the listener, and that code can ask canRemoveGroup() first. Because the row binding uses the same method, the icon and the handler cannot apply different rules. It reads the current size through getCount(), and since setGroups keeps the list by reference, a removal made directly on that list is seen at once.

Changing the minimum after rows are drawn would leave stale icons unless something triggers a rebind, so the setter calls notifyDataSetChanged(), which BaseAdapter provides. When the value is the one already held there is nothing to redraw and it returns early. I leave setGroups as it is: it does not notify today, and altering that would be a separate behaviour change for existing callers.

A minimum above the current size needs no special treatment: with 1 group and a minimum of 3, 1 > 3 is false and the icon is simply hidden until more groups are chosen. A negative minimum has no meaning, though. For the icons it would act exactly like 0 and quietly hide a miscalculation in the screen, so I reject it with an IllegalArgumentException that carries the value. The class comment and the comment above the visibility check both describe the fixed rule, so they have to speak of the minimum and mention one as the default.

Tests should pin the default first: two groups show the icon, one group hides it, with the setter never called. Then a minimum of 0 with one group shows it, and a minimum of 2 hides it at two groups and shows it at three. Worth adding are a recycled row that is bound again after the minimum changes, a data set observer that is notified on a real change but not on a repeated value, canRemoveGroup() turning false as soon as the backing list shrinks to the minimum, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the groups that have been chosen. Each row shows a group name and a close icon.
  * Every close icon uses the removeListener and carries its row index as its tag. The close icons
- * are visible only while the list holds more than one group, so the last remaining group offers no
+ * are visible only while the list holds more groups than the minimum that has to remain. That
+ * minimum is one unless the screen sets another, so by default the last remaining group offers no
  * close button.
  */
 package com.talnetro.hrs100.adapter;
@@ -23,6 +24,8 @@
     private LayoutInflater inflater;
     private List<EntityGroup> groups = new ArrayList<EntityGroup>();
     private TagClickListener removeListener;
+    // Number of groups that have to remain chosen. At this count or below no close icon is shown.
+    private int minimumGroups = 1;
 
     @Override
     public Object getItem(int position) {
@@ -37,6 +40,30 @@
     public void setGroups(List<EntityGroup> lists) {
         // Kept by reference, not copied. It must not be null, because getCount calls size on it.
         groups = lists;
+    }
+
+    /**
+     * Sets how many groups have to remain chosen. The default is 1. With 0 every group can be
+     * removed, and with 2 the close icons disappear once two groups are left.
+     * Rows that are already shown are redrawn to match.
+     */
+    public void setMinimumGroups(int minimum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+        }
+        if (minimum == minimumGroups) {
+            return;
+        }
+        minimumGroups = minimum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a group can be removed without going below the minimum. It looks at the list
+     * as it is now, so a click handler can ask it even if the rows have not been redrawn yet.
+     */
+    public boolean canRemoveGroup() {
+        return getCount() > minimumGroups;
     }
 
     @Override
@@ -69,9 +96,10 @@
         }
 
         final EntityGroup temp = groups.get(position);
-        // Visibility follows the count at the time the row is bound. For example, with 2 groups
-        // both rows show the close icon, and once a redraw sees 1 group the icon is hidden.
-        if (getCount() > 1) {
+        // Visibility follows the count and the minimum at the time the row is bound. For example,
+        // with the default minimum of 1 and 2 groups both rows show the close icon, and once a
+        // redraw sees 1 group the icon is hidden.
+        if (canRemoveGroup()) {
             viewHolder.closeView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.closeView.setVisibility(View.GONE);
